The long-term rental form throws away what people type. Whenever the account's details arrive, the name, phone, city, zip code and address fields are overwritten, even if the person has already filled them in, and a detail missing from the profile blanks the field. This happens when the profile loads slowly, after logging in from the registration form, and when the screen is recreated. Typed text should win in those fields, while untouched fields still follow the profile. A mail typed for a new account must still give way to the logged-in account's mail. Repeated loads should also not pile up button checks.

When a user is loaded, displayLoggedUserInfo calls setText on the first name, last name, phone and city fields, and in rental mode on zip code, mail and address as well. None of those calls looks at what the field already holds. The profile therefore always wins, whatever the person has done in the meantime, and the cause of the lost input is simply that the form never asks whether a text is its own or the person's.

That matters because loading a user is not a single event at the start. The form asks for the user once its fields are set up, so someone can type while the answer is still on its way. A successful return from the login screen asks again through onActivityResult. A recreated screen goes through onActivityCreated once more, and the view model probably also hands its last state to the new view.

Take a person whose profile city is Lyon and who types Nantes before the profile arrives. Today setText puts Lyon back and Nantes is gone. Under the new rule the form has no record of having filled the city, sees the non-empty text Nantes, and leaves it alone. Had the field still been empty, it would receive Lyon exactly as it does now.

The blanking case is worse. Someone in the registration form types a phone number, then logs in to an account whose mobile is null. Today the phone field is emptied, because setting null leaves an empty text. With the new rule the typed number survives the login, and the click listener still reads the field when the request is sent, so the number goes out with it.

To tell typed text from filled text, I record what the form itself last put in each field and compare. If the current text equals the record, nobody has touched it and a newer profile value may replace it. If it differs, the person changed it. With no record yet, any non-empty text must have come from the person, assuming the layout probably uses hints and not preset texts.

I considered listening to text changes and marking fields as edited. That needs a guard around every programmatic setText, and restoring the view's saved texts would also fire the listeners and mark everything as edited. Comparing at load time has neither problem and needs no extra subscription. Filling only empty fields would be simpler still, but it would refill a field someone deliberately cleared and would leave stale values after the profile changes.

An emptied field follows from the same comparison. If the form filled in Lyon and the person deletes it, the current empty text differs from the record, so a later load does not bring Lyon back. If the person deletes text they typed before any prefill was recorded, the field is empty without a record, and the next load fills it. Both outcomes seem natural to me.

Mail needs its own rule. In the registration form it names an account that does not exist yet, and after a login the request should carry the existing account's mail. So a mail with no earlier prefill on record is replaced, as it is today. Once an account has filled the field, a change made there afterwards is a deliberate correction and is kept like any other. For example, a typed new@example.com gives way to the account's old@example.com, but a later correction of that survives a recreated screen.

The record has to outlive the fragment instance. The text fields keep their own contents in the saved view state, but a fresh fragment would have no record, so a restored Lyon would look typed and would never follow the profile again. I therefore save the record in onSaveInstanceState and read it back at the start of onActivityCreated, before observation begins. A copy goes into the outgoing state, so later prefills cannot alter what has been saved.

A Bundle keyed by the view id serves as the record, since it can go into the saved state directly. After setting a field I read its text back and store that, not the profile value. A field may shorten or reformat what it is given, and storing the raw value would make an untouched phone number look typed on the next load.

The second half of the problem sits in the same method. In rental mode each loaded user adds another combineLatest subscription to oneTimeDisposable, once in the registration branch and once in the logged-in branch, with identical inputs and the same checkForm call. After a login both are alive, so each keystroke evaluates the form twice and sets the button twice. The result is the same, but the work grows with every load.

I give that check a single method used by both branches and keep hold of its subscription. Before subscribing again it removes the earlier one from oneTimeDisposable, which also disposes it. Subscribing anew, instead of keeping the first, is deliberate: textChanges and checkedChanges emit their current values at once, so checkForm runs again right after the view model has a loaded user and can pass over the hidden passwords. A SerialDisposable held in oneTimeDisposable would break if that container were cleared while the fragment lived on.

The observable contract otherwise stays put. The form is still created through getInstance with the request, which is how ActivityMain opens it, and the titles, labels and sending calls around these places are not touched. Waiting-list mode gets the same protection for its four contact fields, because they share the prefill. The comments that say a load prefills the form need to say that only unchanged fields are filled.

Tests should pin down the comparison first: an untouched field takes the profile value, a field typed before the first load keeps its text, a changed or cleared prefill stays as left, and a missing profile value does not blank typed text. Then come the mail rule in both directions, and recreation, where a restored prefill must still follow a newer profile while a restored correction does not. For the button, two loads in a row should lead to one checkForm call per keystroke.

@@ -4,8 +4,10 @@
  * full rental form with account fields, contract acceptance and a price reminder.
  * onActivityCreated builds the view model, observes its view state, sets up the fields, title and
  * button from the argument, then asks for the user behind authFirebase. The resulting
- * UserInfoLoaded state either prefills the form or, in rental mode, turns it into a registration
- * form. Button clicks pass the field texts to the view model, and each state it emits animates the
+ * UserInfoLoaded state either prefills the fields the user has not changed or, in rental mode,
+ * turns the form into a registration form. What the form filled in by itself is remembered in the
+ * saved state, so that a later load can tell it from typed text. Button clicks pass the field
+ * texts to the view model, and each state it emits animates the
  * button, opens the card screen through ActivityMain, shows a dialog or reports an error.
  */
 package fr.talnevan.koboo.fragment
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.style.UnderlineSpan
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
@@ -51,6 +54,7 @@
 import fr.velnerel.rxtools.ext.fromIOToMain
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function6
 import io.reactivex.rxkotlin.addTo
@@ -70,6 +74,10 @@
         const val REQUEST_LOGIN = 2749
         private const val REQUEST_KEY = "request"
         /**
+         * Saved-state key of prefilledTexts, read back in onActivityCreated.
+         */
+        private const val PREFILLED_KEY = "prefilled"
+        /**
          * Stores the request as a Parcelable under REQUEST_KEY, which displayFragmentArgs reads
          * back once the activity is created.
          */
@@ -93,6 +101,16 @@
      * branches on it, so it must be set before any of them runs.
      */
     private var isReservation = true
+    /**
+     * The text each field last got from a user profile, keyed by view id. A field whose text
+     * differs from its entry has been changed by the user, and prefill leaves it alone.
+     */
+    private var prefilledTexts = Bundle()
+    /**
+     * Current subscription of observeRentalFormValidity, kept so that the next loaded user
+     * replaces it instead of adding another one.
+     */
+    private var formValidity: Disposable? = null
     private val factory by kodeinInjector.instance<ViewModelFactory>()
     /**
      * Named "stripetoken" binding, passed to the view model on rental sends and to
@@ -110,6 +128,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read back before any user is loaded, so that restored field texts are compared with what
+        // the form had filled in and are not all taken for typed ones.
+        savedInstanceState?.getBundle(PREFILLED_KEY)?.also { prefilledTexts = it }
         viewModel = ViewModelProvider(this, factory).get(LongRentRequestViewModel::class.java)
         observeViewState()
         displayFragmentArgs()
@@ -121,10 +142,20 @@
         }.addTo(oneTimeDisposable)
     }
 
+    /**
+     * The fields save their own texts with the view state; only the record of what was prefilled
+     * is added here, as a copy that later prefills cannot alter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PREFILLED_KEY, Bundle(prefilledTexts))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful login fetches the user again, giving a new UserInfoLoaded state that
-        // prefills the form; a cancelled login leaves the form as it is.
+        // prefills the fields the user has not changed; a cancelled login leaves the form as it
+        // is.
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             viewModel.getUserFromFirebaseData(authFirebase)
         }
@@ -371,8 +402,9 @@
 
     /**
      * A null user changes the form only in rental mode, where it becomes a registration form; a
-     * waiting-list form just stays empty. A non-null user prefills the contact fields in both
-     * modes.
+     * waiting-list form just stays as it is. A non-null user prefills the contact fields in both
+     * modes, except those the user has typed in. This can run several times for one view, after
+     * a login for example, so it must neither overwrite input nor stack up subscriptions.
      */
     private fun displayLoggedUserInfo(user: User?) {
         if (user == null) {
@@ -414,39 +446,19 @@
                     startActivityForResult(Intent(context, ActivityLogin::class.java), REQUEST_LOGIN)
                 }
 
-                // Enabled state follows checkForm over mail, both passwords, both names and the
-                // contract checkbox; phone, zip code, address and city are not part of the check.
-                oneTimeDisposable.add(
-                    Observable.combineLatest(
-                        userMail.textChanges(),
-                        userPassword.textChanges(),
-                        userConfirmPassword.textChanges(),
-                        userLastName.textChanges(),
-                        userFirstName.textChanges(),
-                        contractCheckbox.checkedChanges(),
-                        Function6 { mail: CharSequence, pass: CharSequence, confPass: CharSequence, lastname: CharSequence, firstname: CharSequence, contractValide: Boolean ->
-                            viewModel.checkForm(
-                                mail,
-                                pass,
-                                confPass,
-                                lastname,
-                                firstname,
-                                contractValide
-                            )
-                        }).subscribe { valid ->
-                        sendRequestButton.isEnabled = valid
-                    })
+                observeRentalFormValidity()
             }
         } else {
             // These four fields exist in both modes; the rest are filled only for the rental form.
-            userFirstName.setText(user.firstname)
-            userLastName.setText(user.lastname)
-            userPhoneNumber.setText(user.mobile)
-            userCityName.setText(user.city)
+            prefill(userFirstName, user.firstname)
+            prefill(userLastName, user.lastname)
+            prefill(userPhoneNumber, user.mobile)
+            prefill(userCityName, user.city)
             if (!isReservation) {
-                userZipCodeName.setText(user.zipCode)
-                userMail.setText(user.email)
-                userAddressName.setText(user.address)
+                prefill(userZipCodeName, user.zipCode)
+                // A mail typed for a new account gives way to the one of the logged-in account.
+                prefill(userMail, user.email, keepFirstInput = false)
+                prefill(userAddressName, user.address)
                 // The account fields are hidden for a known user, and the title and label switch
                 // from registration to reservation.
                 userPassword.gone()
@@ -476,29 +488,7 @@
                         stripeToken
                     )
                 }
-                // The password fields are hidden for a logged-in user, but their text changes
-                // still feed checkForm, which passes over them once the view model holds the
-                // loaded user.
-                oneTimeDisposable.add(
-                    Observable.combineLatest(
-                        userMail.textChanges(),
-                        userPassword.textChanges(),
-                        userConfirmPassword.textChanges(),
-                        userLastName.textChanges(),
-                        userFirstName.textChanges(),
-                        contractCheckbox.checkedChanges(),
-                        Function6 { mail: CharSequence, pass: CharSequence, confPass: CharSequence, lastname: CharSequence, firstname: CharSequence, contractValide: Boolean ->
-                            viewModel.checkForm(
-                                mail,
-                                pass,
-                                confPass,
-                                lastname,
-                                firstname,
-                                contractValide
-                            )
-                        }).subscribe { valid ->
-                        sendRequestButton.isEnabled = valid
-                    })
+                observeRentalFormValidity()
             }
         }
     }
@@ -533,6 +523,56 @@
         }
     }
 
+    /**
+     * Puts a profile value in a field unless the user has typed there. Once the field has been
+     * prefilled, any difference from that text counts as typed, an emptied field included. Before
+     * that, any text counts as typed, unless keepFirstInput is false.
+     */
+    private fun prefill(field: TextView, profileText: CharSequence?, keepFirstInput: Boolean = true) {
+        val key = field.id.toString()
+        val current = field.text.toString()
+        val typed = if (prefilledTexts.containsKey(key)) {
+            current != prefilledTexts.getString(key)
+        } else {
+            keepFirstInput && current.isNotEmpty()
+        }
+        if (!typed) {
+            field.text = profileText
+            // Read back from the field, which may shorten or reformat what it is given.
+            prefilledTexts.putString(key, field.text.toString())
+        }
+    }
+
+    /**
+     * Enabled state follows checkForm over mail, both passwords, both names and the contract
+     * checkbox; phone, zip code, address and city are not part of the check. The password fields
+     * are hidden for a logged-in user, but their text changes still feed checkForm, which passes
+     * over them once the view model holds the loaded user. Subscribing again for each loaded user
+     * runs the check at once, and the earlier subscription is dropped first.
+     */
+    private fun observeRentalFormValidity() {
+        formValidity?.also { oneTimeDisposable.remove(it) }
+        formValidity = Observable.combineLatest(
+            userMail.textChanges(),
+            userPassword.textChanges(),
+            userConfirmPassword.textChanges(),
+            userLastName.textChanges(),
+            userFirstName.textChanges(),
+            contractCheckbox.checkedChanges(),
+            Function6 { mail: CharSequence, pass: CharSequence, confPass: CharSequence, lastname: CharSequence, firstname: CharSequence, contractValide: Boolean ->
+                viewModel.checkForm(
+                    mail,
+                    pass,
+                    confPass,
+                    lastname,
+                    firstname,
+                    contractValide
+                )
+            }).subscribe { valid ->
+            sendRequestButton.isEnabled = valid
+        }.addTo(oneTimeDisposable)
+    }
+
     private fun showError(error: String) {
         // Uses the application context, so the toast does not depend on the fragment staying
         // attached; the text reads "<generic error> : <message>".
